The change-vehicle screen that takes the new tag does not always hand the following screens data that belongs together. A "not zone" address from an earlier demand ID can travel with a later one. When a demand ID is found through a vehicle logo, that ID is not the one passed on. When that lookup fails, the line-code screen opens without the original line code, original demand ID and start time, although scanning a logo directly supplies them. Every route should forward the complete original-vehicle data, and only details from the query that produced the new tasks.

This screen's output is the set of extras it puts on the intent for the next screen, so I start from there. Three places build such an intent: the logo branch of onHandleData, gotoNextActivity, and the failure branch of onQueryNewTaskIDByVehicleLogoResult. Each writes the original tag by the same rule, a list when mOrgVehicleLogo is empty and the single logo otherwise, but each keeps its own copy of that rule and its own selection of the other extras. The copies do not agree.

The clearest disagreement is the failure branch of the logo lookup. It opens ChangeVehicleWithTaskLineCodeActivity with the original tag and key_new_vehicle_logo and nothing more. The logo branch of onHandleData opens the same activity and also sends key_org_line_code, key_org_requiredID and key_change_vehicle_start_time. The user is in the same situation on both routes, a new logo with no task to load, so the receiving screen should not get less on one of them.

The second problem is in what describes the new tasks. mLineCode, mLineCodeNew, mCarNumber and mNotZoneAddr are activity fields that live across queries. onQueryNewTaskInfoByIdRlt sets all four, while onQueryNewTaskInfoByIdResult sets only the first three. gotoNextActivity then sends whatever the fields hold, without knowing which result filled them.

An example makes it concrete. Suppose demand ID D1 is answered through onQueryNewTaskInfoByIdRlt with the address "A1", the user comes back to this screen, and D2 is then answered through onQueryNewTaskInfoByIdResult with one task. Today the next screen gets D2 as key_requiredID, the line codes and plate of D2, and "A1" as key_notzone_addr. With the new code that extra is null, exactly what a fresh screen sends today for the same D2 result. Whether one session really mixes the two callbacks depends on the presenter, which still has to be checked, but the view accepts both and should be right for any order.

The third problem is mRequireID. It is stored only in the demand ID branch of onHandleData, just before the presenter is called. The success branch of onQueryNewTaskIDByVehicleLogoResult starts the same query without storing anything. If the lookup returns "D7" on a fresh screen, key_requiredID goes out as null today; if "D1" was queried earlier, it goes out as "D1" beside the tasks of D7. With the new code it is "D7" in both cases.

The smallest repair would be a null assignment to mNotZoneAddr in one callback, another assignment to mRequireID, and three more putExtra calls in the failure branch. That fixes today's symptoms but leaves the cause: values from one result stored separately, and three places that must remember the same extras. The next extra would bring the same mistakes back, so I prefer to rewrite this part of the screen around the two things it forwards.

For the new side I introduce a small private class, NewTaskInfo, that holds the demand ID, both line codes, the plate and the address of one result. Its fields are final and it is built once per result. I give it one constructor per bean type instead of a single constructor with five strings, because five positional strings are easy to swap without the compiler noticing. The constructor for OmcsWholeLineLoadTaskBean sets the address to null explicitly, so the gap becomes a stated decision. I do not try to read an address from that bean: the present code never does, and I have no ground to assume it offers one.

The object is passed as an argument through handleNewTasks, showCheckDialog and gotoNextActivity, and is not kept in a field. That matters for the choice dialog, where time passes between the result and the confirm button. The click listener captures the taskInfo that came with the tasks on display, so the chosen tasks and the line codes always belong to the same query. The activity already captures a plain parameter in an anonymous listener, isNeedFinish in showErrorTipDialog, so the language level allows this.

mRequireID stays a field, because the result callbacks do not carry the demand ID and something has to remember it while the query runs. I move storing it and calling the presenter into one method, queryNewTask, used by both the typed or scanned path and the logo lookup path. A query then cannot start without its ID being recorded. showProgress stays outside that method: onHandleData has to turn progress on, while on the lookup path it is already on and the existing comment there says so.

For the original side, createForwardIntent takes the target activity and fills in the original tag, the original line code, the original demand ID and the start time. gotoLineCodeActivity and gotoNextActivity both begin with it and add only what is new. The names of the extras that this screen both reads and forwards become constants, so reading and writing cannot drift apart. Their string values must stay exactly as they are: the screen that takes the original tag launches this activity with an intent, and the following screens probably read the same names.

The two result callbacks also carry the same three-way decision: no usable task, one task, several tasks. I fold it into handleNewTasks so that the info object takes one path. The messages around it differ and stay different. An empty list from onQueryNewTaskInfoByIdResult still reports change_vehicle_no_task, and one from onQueryNewTaskInfoByIdRlt still reports change_vehicle_no_task_or_over. When conversion leaves no task, both still show change_vehicle_task_over with the finish flag set to true.

One thing I deliberately leave alone is that the line codes and plate come from the first task of the result even when the user picks others in the dialog. All tasks of one demand ID probably share them, and changing that would need per-task data that I cannot confirm ChangeVehicleTaskCodeBean holds. The casts on the first list element stay too, and the conversion helpers are still called before that element is read.

For the callers, little moves. The class keeps its name and its callbacks keep their signatures, which matters because the scan-code screen finishes this activity by class. The receiving line-code screen gains three extras on the failed lookup route, the same three it already gets when a logo is scanned directly. No extra disappears on any route; key_notzone_addr is simply null when the result at hand supplies no address.

A test should capture the started intents. It should deliver an onQueryNewTaskInfoByIdRlt result with an address followed by an onQueryNewTaskInfoByIdResult result, and expect a null address on the second intent. It should feed a successful logo lookup and expect its ID as key_requiredID, and feed a failed one and compare its extras with those of a directly scanned logo. Each case is worth running with a single original logo and with a list, since createForwardIntent now decides that for everyone. A last case confirms a selection in the dialog and checks that the line codes match the result on display.

@@ -51,6 +51,16 @@
  */
 public class ChangeVehicleWithTaskNewTagActivity extends BaseScanActivity<ChangeVehicleWithTaskNewTagContract.View, ChangeVehicleWithTaskNewTagContract.Presenter>
         implements ChangeVehicleWithTaskNewTagContract.View {
+    /**
+     * Extras that describe the vehicle change so far. They are read from the launching intent and
+     * passed on under the same names to whichever screen follows.
+     */
+    private static final String KEY_ORG_VEHICLE_LOGO = "key_org_vehicle_logo";
+    private static final String KEY_ORG_VEHICLE_LOGO_LIST = "key_org_vehicle_logo_list";
+    private static final String KEY_ORG_LINE_CODE = "key_org_line_code";
+    private static final String KEY_ORG_REQUIRED_ID = "key_org_requiredID";
+    private static final String KEY_START_TIME = "key_change_vehicle_start_time";
+
     private EditText edtInputUnit;
     private VehicleLogoListDialog mLogoListDialog;
     private CheckListDialog mCheckListDialog;
@@ -68,29 +78,17 @@
     private TextView tvOrgVehicleTip;
     private TextView tvOrgVehicle1;
     /**
-     * Non-empty only in single-logo mode; gotoNextActivity and onHandleData test it to decide
-     * which form of the original tag to forward.
+     * Non-empty only in single-logo mode; createForwardIntent tests it to decide which form of
+     * the original tag to forward.
      */
     private String mOrgVehicleLogo;
-    /**
-     * mLineCode, mLineCodeNew and mCarNumber are copied from the first task of the latest query
-     * result and forwarded by gotoNextActivity.
-     */
-    private String mLineCode;
-    private String mLineCodeNew;
-    private String mCarNumber;
     private String mOrgLineCode;
     private String mOrgRequireID;
     /**
-     * Demand ID of the latest query, stored before calling the presenter so gotoNextActivity can
-     * forward it once the result arrives.
+     * Demand ID of the latest query, stored by queryNewTask because the result callbacks do not
+     * carry it; they copy it into the NewTaskInfo of their result.
      */
     private String mRequireID;
-    /**
-     * Set only by onQueryNewTaskInfoByIdRlt; after a result arrives through
-     * onQueryNewTaskInfoByIdResult it keeps whatever value it had before.
-     */
-    private String mNotZoneAddr;
     private TwoButtonDialog mCommonDialog;
 
     @Override
@@ -155,18 +153,18 @@
         Intent intent = getIntent();
         // The presence of the extra chooses the mode, even if its value is null; without it the
         // bean-list extra is read instead.
-        if (intent.hasExtra("key_org_vehicle_logo")) {
-            mOrgVehicleLogo = intent.getStringExtra("key_org_vehicle_logo");
+        if (intent.hasExtra(KEY_ORG_VEHICLE_LOGO)) {
+            mOrgVehicleLogo = intent.getStringExtra(KEY_ORG_VEHICLE_LOGO);
             // A single logo needs no list, so the tip and second row are hidden.
             tvOrgVehicle1.setText(SplitNumberUtil.splitNumber(mOrgVehicleLogo, 3));
             tvOrgVehicleTip.setVisibility(View.GONE);
             tvOrgVehicle2.setVisibility(View.GONE);
         } else {
-            mLoadBeans = intent.getParcelableArrayListExtra("key_org_vehicle_logo_list");
+            mLoadBeans = intent.getParcelableArrayListExtra(KEY_ORG_VEHICLE_LOGO_LIST);
             setOrgVehicleLogo();
         }
-        mOrgLineCode = intent.getStringExtra("key_org_line_code");
-        mOrgRequireID = intent.getStringExtra("key_org_requiredID");
+        mOrgLineCode = intent.getStringExtra(KEY_ORG_LINE_CODE);
+        mOrgRequireID = intent.getStringExtra(KEY_ORG_REQUIRED_ID);
     }
 
     /**
@@ -249,24 +247,12 @@
             showErrorTipDialog(getString(R.string.change_vehicle_org_scan_error), false);
         } else {
             if (HandoverStringUtil.isVehicleLogoCode(requiredId)) {
-                // A logo needs no query here; the original tag, line code, demand ID and start
-                // time are forwarded to ChangeVehicleWithTaskLineCodeActivity.
-                Intent intent = new Intent(this, ChangeVehicleWithTaskLineCodeActivity.class);
-                if (TextUtils.isEmpty(mOrgVehicleLogo)) {
-                    intent.putExtra("key_org_vehicle_logo_list", mLoadBeans);
-                } else {
-                    intent.putExtra("key_org_vehicle_logo", mOrgVehicleLogo);
-                }
-                intent.putExtra("key_org_line_code", mOrgLineCode);
-                intent.putExtra("key_org_requiredID", mOrgRequireID);
-                intent.putExtra("key_new_vehicle_logo", requiredId);
-                intent.putExtra("key_change_vehicle_start_time", getIntent().getStringExtra("key_change_vehicle_start_time"));
-                startActivity(intent);
+                // A logo needs no query here, so it goes straight to the line-code screen.
+                gotoLineCodeActivity(requiredId);
             } else {
                 // Progress blocks further input until a result callback calls cancelProgress.
                 showProgress();
-                mRequireID = requiredId;
-                getPresenter().queryNewTaskInfoByID(requiredId);
+                queryNewTask(requiredId);
             }
         }
     }
@@ -279,16 +265,8 @@
             showErrorTipDialog(getString(R.string.change_vehicle_no_task), false);
         } else if (vehicleLogoBean.getVehicleLoadTaskDtoList() != null && !vehicleLogoBean.getVehicleLoadTaskDtoList().isEmpty()) {
             ArrayList<ChangeVehicleTaskCodeBean> loadBeans = VehicleTaskUtils.cacheVehicleLoadBeanOmcsTasks(vehicleLogoBean);
-            mLineCode = ((OmcsWholeLineLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getLineCode();
-            mLineCodeNew = ((OmcsWholeLineLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getLineCodeNew();
-            mCarNumber = ((OmcsWholeLineLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getEnglishPlateSerial();
-            if (loadBeans.isEmpty()) {
-                showErrorTipDialog(getString(R.string.change_vehicle_task_over), true);
-            } else if (loadBeans.size() == 1) {// 只有一个任务，跳转到下一步
-                gotoNextActivity(loadBeans);
-            } else {// 有多个任务，需要选择
-                showCheckDialog(loadBeans);
-            }
+            OmcsWholeLineLoadTaskBean firstTask = (OmcsWholeLineLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0);
+            handleNewTasks(loadBeans, new NewTaskInfo(mRequireID, firstTask));
         } else {
             // 任务不存在
             showErrorTipDialog(getString(R.string.change_vehicle_no_task), false);
@@ -302,50 +280,82 @@
             showErrorTipDialog(getString(R.string.change_vehicle_no_task), false);
         } else if (vehicleLogoBean.getVehicleLoadTaskDtoList() != null && !vehicleLogoBean.getVehicleLoadTaskDtoList().isEmpty()) {
             ArrayList<ChangeVehicleTaskCodeBean> loadBeans = VehicleTaskUtils.getChangeVehicleLoadBeans(vehicleLogoBean);
-            mLineCode = ((RfOmcsVehicleLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getLineCode();
-            mLineCodeNew = ((RfOmcsVehicleLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getLineCodeNew();
-            mCarNumber = ((RfOmcsVehicleLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getEnglishPlateSerial();
-            mNotZoneAddr = ((RfOmcsVehicleLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0)).getNotZoneAddr();
+            RfOmcsVehicleLoadTaskBean firstTask = (RfOmcsVehicleLoadTaskBean) vehicleLogoBean.getVehicleLoadTaskDtoList().get(0);
+            handleNewTasks(loadBeans, new NewTaskInfo(mRequireID, firstTask));
+        } else {
+            // 任务不存在
+            showErrorTipDialog(getString(R.string.change_vehicle_no_task_or_over), false);
+        }
+    }
+
+    /**
+     * Decides what follows a query that returned tasks: an error, the next screen or a choice.
+     * taskInfo comes from the same result as loadBeans and stays with it through the choice dialog.
+     */
+    private void handleNewTasks(ArrayList<ChangeVehicleTaskCodeBean> loadBeans, NewTaskInfo taskInfo) {
+        if (loadBeans.isEmpty()) {
             // The DTO list was non-empty but no bean survived conversion, so the screen finishes
             // after the error is acknowledged.
-            if (loadBeans.isEmpty()) {
-                showErrorTipDialog(getString(R.string.change_vehicle_task_over), true);
-            } else if (loadBeans.size() == 1) {// 只有一个任务，直接跳转到下一步
-                gotoNextActivity(loadBeans);
-            } else {// 有多个任务，需要选择
-                showCheckDialog(loadBeans);
-            }
-        } else {
-            // 任务不存在
-            showErrorTipDialog(getString(R.string.change_vehicle_no_task_or_over), false);
-        }
-    }
-
-    /**
-     * Opens ChangeVehicleWithTaskScanCodeActivity with both the original tag (list or single logo,
-     * by the same rule as onHandleData) and the chosen new tasks, plus the fields stored from the
-     * last query. The start time is passed through unchanged from this activity's own intent.
-     */
-    private void gotoNextActivity(ArrayList<ChangeVehicleTaskCodeBean> loadBeans) {
-        Intent intent = new Intent(ChangeVehicleWithTaskNewTagActivity.this, ChangeVehicleWithTaskScanCodeActivity.class);
+            showErrorTipDialog(getString(R.string.change_vehicle_task_over), true);
+        } else if (loadBeans.size() == 1) {// 只有一个任务，直接跳转到下一步
+            gotoNextActivity(loadBeans, taskInfo);
+        } else {// 有多个任务，需要选择
+            showCheckDialog(loadBeans, taskInfo);
+        }
+    }
+
+    /**
+     * Starts every demand ID query of this screen, so that the ID forwarded with the result is
+     * always the one that was asked for. The caller is responsible for showing progress.
+     */
+    private void queryNewTask(String requiredId) {
+        mRequireID = requiredId;
+        getPresenter().queryNewTaskInfoByID(requiredId);
+    }
+
+    /**
+     * Builds the intent for a following screen with everything known about the original vehicle:
+     * its tag (list or single logo), line code and demand ID. The start time is passed through
+     * unchanged from this activity's own intent.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         if (TextUtils.isEmpty(mOrgVehicleLogo)) {
-            intent.putExtra("key_org_vehicle_logo_list", mLoadBeans);
-        } else {
-            intent.putExtra("key_org_vehicle_logo", mOrgVehicleLogo);
-        }
+            intent.putExtra(KEY_ORG_VEHICLE_LOGO_LIST, mLoadBeans);
+        } else {
+            intent.putExtra(KEY_ORG_VEHICLE_LOGO, mOrgVehicleLogo);
+        }
+        intent.putExtra(KEY_ORG_LINE_CODE, mOrgLineCode);
+        intent.putExtra(KEY_ORG_REQUIRED_ID, mOrgRequireID);
+        intent.putExtra(KEY_START_TIME, getIntent().getStringExtra(KEY_START_TIME));
+        return intent;
+    }
+
+    /**
+     * Opens ChangeVehicleWithTaskLineCodeActivity for a new vehicle logo that has no task loaded.
+     */
+    private void gotoLineCodeActivity(String newVehicleLogo) {
+        Intent intent = createForwardIntent(ChangeVehicleWithTaskLineCodeActivity.class);
+        intent.putExtra("key_new_vehicle_logo", newVehicleLogo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ChangeVehicleWithTaskScanCodeActivity with the original vehicle, the chosen new tasks
+     * and the details of the query result those tasks came from.
+     */
+    private void gotoNextActivity(ArrayList<ChangeVehicleTaskCodeBean> loadBeans, NewTaskInfo taskInfo) {
+        Intent intent = createForwardIntent(ChangeVehicleWithTaskScanCodeActivity.class);
         intent.putExtra("key_new_vehicle_logo_list", loadBeans);
-        intent.putExtra("key_requiredID", mRequireID);
-        intent.putExtra("line_code", mLineCode);
-        intent.putExtra("line_code_new", mLineCodeNew);
-        intent.putExtra("key_org_line_code", mOrgLineCode);
-        intent.putExtra("key_org_requiredID", mOrgRequireID);
-        intent.putExtra("key_car_number", mCarNumber);
-        intent.putExtra("key_notzone_addr", mNotZoneAddr);
-        intent.putExtra("key_change_vehicle_start_time", getIntent().getStringExtra("key_change_vehicle_start_time"));
+        intent.putExtra("key_requiredID", taskInfo.requireID);
+        intent.putExtra("line_code", taskInfo.lineCode);
+        intent.putExtra("line_code_new", taskInfo.lineCodeNew);
+        intent.putExtra("key_car_number", taskInfo.carNumber);
+        intent.putExtra("key_notzone_addr", taskInfo.notZoneAddr);
         startActivity(intent);
     }
 
-    private void showCheckDialog(List<ChangeVehicleTaskCodeBean> loadBeans) {
+    private void showCheckDialog(List<ChangeVehicleTaskCodeBean> loadBeans, NewTaskInfo taskInfo) {
         // A second dialog is not built while one is showing; this also keeps the listener's
         // mCheckListDialog field pointing at the visible dialog.
         if (mCheckListDialog != null && mCheckListDialog.isShowing()) {
@@ -368,7 +378,7 @@
                 mCheckListDialog.dismiss();
                 // The selected tasks from the dialog, not the full query result, become the new
                 // task list.
-                gotoNextActivity(mCheckListDialog.getChooseTaskCode());
+                gotoNextActivity(mCheckListDialog.getChooseTaskCode(), taskInfo);
             }
         });
     }
@@ -417,20 +427,13 @@
     @Override
     public void onQueryNewTaskIDByVehicleLogoResult(String requiredId, BaseException exception, String vehicleLogoCode) {
         // On failure, the new logo is treated as having no task and the user goes to the line-code
-        // screen; only the original tag and the new logo are passed here.
+        // screen with the same data as when a logo is entered directly.
         if (exception != null) {
             cancelProgress();
-            Intent intent = new Intent(this, ChangeVehicleWithTaskLineCodeActivity.class);
-            if (TextUtils.isEmpty(mOrgVehicleLogo)) {
-                intent.putExtra("key_org_vehicle_logo_list", mLoadBeans);
-            } else {
-                intent.putExtra("key_org_vehicle_logo", mOrgVehicleLogo);
-            }
-            intent.putExtra("key_new_vehicle_logo", vehicleLogoCode);
-            startActivity(intent);
+            gotoLineCodeActivity(vehicleLogoCode);
         } else {
             // Progress stays on; the follow-up query result is what calls cancelProgress.
-            getPresenter().queryNewTaskInfoByID(requiredId);
+            queryNewTask(requiredId);
         }
     }
 
@@ -479,4 +482,36 @@
         mCouldScan = true;
         hideLoadingDialog();
     }
+
+    /**
+     * Details of one query result, taken from its first task and forwarded by gotoNextActivity.
+     * A new object is built for every result, so no value of an earlier query can be left over.
+     */
+    private static class NewTaskInfo {
+        private final String requireID;
+        private final String lineCode;
+        private final String lineCodeNew;
+        private final String carNumber;
+        /**
+         * Null when the result came through onQueryNewTaskInfoByIdResult.
+         */
+        private final String notZoneAddr;
+
+        NewTaskInfo(String requireID, OmcsWholeLineLoadTaskBean task) {
+            this.requireID = requireID;
+            this.lineCode = task.getLineCode();
+            this.lineCodeNew = task.getLineCodeNew();
+            this.carNumber = task.getEnglishPlateSerial();
+            // No address is taken from this kind of task, so none is forwarded.
+            this.notZoneAddr = null;
+        }
+
+        NewTaskInfo(String requireID, RfOmcsVehicleLoadTaskBean task) {
+            this.requireID = requireID;
+            this.lineCode = task.getLineCode();
+            this.lineCodeNew = task.getLineCodeNew();
+            this.carNumber = task.getEnglishPlateSerial();
+            this.notZoneAddr = task.getNotZoneAddr();
+        }
+    }
 }
